The folder getters in AppInfo (temp, head image, user info, logs, temp logs) return a path under external storage even when the folder cannot be created or written there, so callers get a location where every write fails. If the version lookup runs before init, init does nothing and the same getters point at the filesystem root.

The getters should return a writable folder whenever the app can have one, using private app storage only while the external one is unusable. init should do its work whatever ran first. Paths on healthy external storage, and APP_PATH itself, must stay as they are.

The five folder getters share one shape: build a File from APP_PATH and a fixed name, call mkdirs if nothing exists there, and return the absolute path. The result of mkdirs is dropped. When external storage is unmounted, or the app has no permission to write to it, the getter still returns a normal-looking string and the failure only shows up in whichever caller opens a file there. UserManager, for one, writes the user info text straight to the path it gets.

The existence test is also weaker than it looks. It asks whether something exists, not whether it is a folder. If a plain file sits at the temp location, the getter skips creation and returns that path with a slash on the end. A folder that exists but is read-only passes as well. What callers need to know is whether this is a folder they can write to.

A second route leads to the same bad result. init runs its body only while APP_VERSION_NAME is empty, and getVersionInfo fills that field too. If something asks for the version first, init finds the name set and skips everything, so APP_PATH stays empty and the temp getter resolves to /temp/ at the filesystem root. A fallback folder prepared inside init would be missing in that case as well, so the guard has to be fixed together with the getters.

For the guard I prefer to widen the condition: the body runs while either APP_VERSION_NAME or APP_PATH is empty. A separate boolean would also work, but it would change what happens after a failed version lookup. Today an empty name lets a later init call try again, and the widened condition keeps that. Once both fields are filled, later calls do nothing, as now.

The fallback itself belongs in private app storage, which needs no storage permission and does not depend on a mounted card. init has the Context, so it can work out that root once and keep it as a string, and the getters keep their signatures without parameters. I give it a folder of its own inside the files directory, because names like temp and user are too general to place directly there. PostSender also deletes the whole temp folder, and that must not reach anything else the app keeps.

The tempting alternative is to decide once in init and point APP_PATH at private storage when the external root fails. I reject it because of timing. On platform versions with runtime permissions, init probably runs at first launch before the user has granted anything. A fixed choice would send that whole session's user info to private storage, and the next launch, now with permission, would look on the external side and find nothing.

So the choice is made on each call. A getter tries the external folder first and uses the private one only if that fails. When permission arrives or the card comes back, the next call returns the external path again, which is also when the present code starts to work. APP_PATH keeps its value, and that matters because SplashAdManager builds its own folder name from it. That caller gains nothing from the fallback, but it loses nothing either.

Take APP_PATH as /a, with /a not creatable, and a private root of /data/app/files/storage_fallback. Today getAppTempPath attempts mkdirs, ignores the false result and returns /a/temp/, where nothing can be stored. With the new behaviour the external attempt fails, the private temp folder is created, and the result is /data/app/files/storage_fallback/temp/. getTempHeadPath builds on that getter, so it follows with tmpHead.jpg in the same folder. If /a is writable, both the present and the new lines give /a/temp/, and the log getter gives /a/logs with no trailing slash.

The writability check needs some care. I test isDirectory first, then mkdirs, then isDirectory again, because mkdirs returns false when another thread creates the folder between the two calls. Without the second look, two threads asking for the same new folder could get different roots. Only after that does canWrite decide. A plain file at the path fails all three steps and leads to the fallback, where today it is accepted.

If the private folder cannot be prepared either, or init has not run and there is no private root yet, the getter returns the external path just as it does now. Throwing or returning null would be a new failure for callers that today get a string every time. The getters therefore still depend on init; the difference is that an earlier version lookup no longer stops init from filling what they need.

There are costs I accept. On a read-only mount, files cached earlier could still be read through the external path, and the getter will now point to the private folder where they are absent. Since these are caches that also have to be written, I think a usable folder is worth more. Files stored privately during an outage are not copied back later either. Today those writes simply fail, so nothing that survives now is lost, and merging two roots would need rules this class has no basis for.

A path is also only as current as the call that produced it. ThisApplicationLike hands getAppLogPath to the logger at start, so if external storage is unusable at that moment the logger keeps the private folder until the process ends. The temp head image needs a check too: if another app, such as a camera, is asked to write straight to that path, it cannot reach private storage. That probably fails already when the external folder is unusable, but it should be tried on a device with permission denied.

Putting the check in one helper and the choice in another reduces each getter to a folder name and its own ending, with the slash kept on temp, head and user and left off for the two log folders. init can use the same check to create the external root, ignoring the answer, because each getter asks again. A few comments become untrue and need rewording: the one on init that describes the skipped body, the class summary, the APP_PATH layout, and the two that explain the temp paths.

Tests should pin down the healthy case first: all five getters give the same strings as before, slashes included. Next, with a plain file placed where the external root should be, each getter should return an existing, writable folder under the private root while APP_PATH is unchanged, and removing that file should bring the external path back on the next call. Finally, calling getVersionInfo and then init should leave APP_PATH and DEVICEID filled in, provided the device yields an id, and a second init should change nothing. The fields are static, so each test has to reset them.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings and device identity that init fills once and the rest of the app
  * reads. init stores the app code from PackageUtils, the package name, version, device id, channel
  * and MAC address, then builds APP_PATH under external storage and creates that folder. The path
- * getters build subfolders from APP_PATH and create them on demand, so they need init to have run
+ * getters create subfolders of APP_PATH on demand, or of a private app folder while external
+ * storage cannot be written, so they need init to have run
  * first. getCurrTime applies the server offset held in APP_TIME_D_VALUE, and the two channel
  * checks compare CHANNEL_NO with fixed codes.
  */
@@ -67,6 +68,7 @@
      * temp/------------------临时目录
      * head/------------------头像缓存目录
      * user/------------------用户信息缓存目录
+     * 外部存储不可写时，以上子目录改建在 INTERNAL_PATH 下，APP_PATH 本身不变
      */
     public static String APP_PATH = "";
 
@@ -108,15 +110,22 @@
      */
     public static String HG_CHANNEL_NO = "11020001";
 
+    /**
+     * 外部存储不可写时的备用根目录，位于应用私有目录，由 init 赋值
+     */
+    private static String INTERNAL_PATH = "";
+
+    private static final String INTERNAL_DIRECTORY_NAME = "storage_fallback";
+
     private static final String DIRECTORY_NAME = "iflytek";	//sdcard下创建的目录
 
     /**
-     * The body runs only while APP_VERSION_NAME is empty, so later calls do nothing. If
-     * getVersionInfo runs first, it fills that field and init then skips everything, which leaves
-     * APP_PATH, DEVICEID and the rest empty.
+     * The body runs while APP_VERSION_NAME or APP_PATH is empty, so calls after a complete init do
+     * nothing. getVersionInfo may run first: it fills only the version fields, and init still
+     * fills APP_PATH, DEVICEID and the rest.
      */
     public static void init(Context context) {
-        if (AppInfo.APP_VERSION_NAME.equals("")) {
+        if (AppInfo.APP_VERSION_NAME.equals("") || AppInfo.APP_PATH.equals("")) {
             APP_PWD = PackageUtils.jniGetAppCode(context);
             APP_PACKAGE_NAME = context.getPackageName();
             APP_VERSION_NAME = getVersionInfo(context);
@@ -128,12 +137,10 @@
             // against the value stored here.
             CHANNEL_NO = AppInfoUtils.getChannelCode(context);
 
-            File dir = new File(APP_PATH);// 不存在 创建
-            // mkdirs also creates any missing parent folders, so the subfolder getters below only
-            // have to add one level.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
+            INTERNAL_PATH = new File(context.getFilesDir(), INTERNAL_DIRECTORY_NAME).getAbsolutePath();
+            // The result is ignored on purpose: external storage may become writable later, so
+            // getSubDirectory checks again on every call.
+            prepareDirectory(new File(APP_PATH));
             MOBILE_MAC = DeviceMacHelper.getMacAddress(context);
         }
     }
@@ -191,33 +198,53 @@
 
 
     /**
-     * With APP_PATH "/a" this returns "/a/temp/" with a trailing slash. Before init, APP_PATH is
-     * empty and the folder resolves to "/temp/" at the filesystem root.
+     * Makes sure that dir is a folder the app can write to, creating it and any missing parents.
+     * Returns false when it cannot be created, is a plain file or is read-only.
+     */
+    private static boolean prepareDirectory(File dir) {
+        // The second isDirectory covers another thread creating the folder in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Returns the named folder under APP_PATH, or under INTERNAL_PATH while the first one cannot
+     * be written. The choice is made on each call, so the external folder is used again as soon
+     * as it works. If neither is usable, the external folder is returned.
+     */
+    private static File getSubDirectory(String name) {
+        File dir = new File(APP_PATH + File.separator + name);
+        if (prepareDirectory(dir) || INTERNAL_PATH.equals("")) {
+            return dir;
+        }
+        File internalDir = new File(INTERNAL_PATH + File.separator + name);
+        return prepareDirectory(internalDir) ? internalDir : dir;
+    }
+
+    /**
+     * With a writable APP_PATH "/a" this returns "/a/temp/" with a trailing slash. Before init,
+     * both roots are empty and the folder resolves to "/temp/" at the filesystem root.
      */
     public static String getAppTempPath(){
-        File dir = new File(APP_PATH + "/temp/");// 不存在 创建
-        if(dir!=null&&!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return getSubDirectory("temp").getAbsolutePath() + "/";
     }
 
     /**
      * 获取用户的头像缓存目录
      */
     public static String getHeadImageCachePath(){
-        File dir = new File(APP_PATH + "/head/");// 不存在 创建
-        if(dir!=null&&!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return getSubDirectory("head").getAbsolutePath() + "/";
     }
 
     public static String getUserInfoCachePath(){
-        File dir = new File(APP_PATH + "/user/");// 不存在 创建
-        if(dir!=null&&!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
-    }
-
-    /**
-     * With APP_PATH "/a" this gives "/a/temp/tmpHead.jpg", and it creates the temp folder if
-     * needed.
+        return getSubDirectory("user").getAbsolutePath() + "/";
+    }
+
+    /**
+     * With a writable APP_PATH "/a" this gives "/a/temp/tmpHead.jpg". The temp folder is chosen
+     * and created by getAppTempPath.
      */
     public static String getTempHeadPath(){
         return getAppTempPath()+"tmpHead.jpg";
@@ -228,15 +255,11 @@
      * slash, so callers must add the separator themselves.
      */
     public static String getAppLogPath(){
-        File dir = new File(APP_PATH + "/logs/");// 不存在 创建
-        if(dir!=null&&!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath();
+        return getSubDirectory("logs").getAbsolutePath();
     }
 
     public static String getTempAppLogPath(){
-        File dir = new File(APP_PATH + "/templogs/");// 不存在 创建
-        if (dir != null && !dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath();
+        return getSubDirectory("templogs").getAbsolutePath();
     }
 
     /**
